The news centre loses the message the user is reading. When the screen's view is rebuilt, for example on returning to it from the back stack, it always drops back to the list even though the detail is still loaded. When the fragment is recreated, for example on rotation, the open message is forgotten altogether. A user who was reading a message should come back to that same message. The back icon should still return to the list. The full list should still be requested as it is today, so that going back shows a list.

Today initContentView has two parts. The first part inflates and wires the views only when mContentView is null. The second part always runs: it calls showNewsList and then enqueues the list request. The comment above that call says so: recreating the view always starts in list mode. showNewsList shows the left logo, hides the centre logo and the back icon, shows newsLayout and hides detailText. So whatever the user was looking at, a second pass through initContentView puts the screen in list mode.

That pass happens in two different situations, and the fragment handles both badly. In the first, the fragment instance survives but its view is asked for again, as happens when it comes back from the back stack. mContentView is already set, and detailText still holds the message text and is still visible. But showNewsList hides it and shows the list anyway. In the second, the fragment is recreated from saved state. Everything is new, and nothing records which message was open, so the user lands on the list.

The only place that knows which message is wanted is requestNewsDetail(id). NewsItemClickListener calls it with the id of the tapped item, and it passes the id straight into the request map without keeping it. The detail response is handled elsewhere, in NewsDetailCallback, which toggles newsLayout and detailText. So the fragment has no stored mode flag. Whether a detail is open can be read only from detailText's visibility.

I want the state to be read from the views and not kept in a separate flag. A boolean set in requestNewsDetail would go wrong whenever the detail request fails, or while it is still in flight. The callback lives in another class, and I do not want to make it report back. A small isShowingDetail helper, true when detailText exists and is VISIBLE, always matches what the user actually sees. The null check matters because onSaveInstanceState can in principle run before the views exist.

The id does need to be kept. requestNewsDetail will store the id it was given in a package-private currentNewsId field, next to the other shared fields, before it builds the map. The back branch of onClick clears the field before calling showNewsList, so returning to the list forgets the message. I will not clear it inside showNewsList itself, because initContentView also calls showNewsList on a kept view while a detail request may still be in flight. There it would be wiping the id of the very detail that is about to be shown.

onSaveInstanceState will put currentNewsId into the bundle, but only when isShowingDetail() is true and the id is non-null. I considered saving the id whenever it is set. But if a detail request failed, the screen stays on the list while currentNewsId is still set. Restoring that id would then make a message pop up that the user never saw open. The cost of the stricter rule is that a rotation during a detail request that has not come back yet opens on the list. That is the same as today, so it is acceptable. The key is a private constant with the sdk7477 prefix the resources already use, so it cannot clash with the base class's own saved state.

There are then three cases for the mode at the top of initContentView. If the bundle carries an id, the fragment was recreated and its views are fresh. It starts in list mode, and after the list request is enqueued it calls requestNewsDetail with the saved id. NewsDetailCallback then switches to the detail exactly as it does after a tap. That path also records the id again, so a second rotation keeps working. If there is no saved id but isShowingDetail() is true, the view was kept with a detail open, so the fragment keeps detail mode and does not reset. Otherwise it shows the list, as today.

For keeping detail mode I add showNewsDetail, the mirror of showNewsList. It hides the left logo, shows the centre logo and the back icon, hides newsLayout and shows detailText. Calling it on a kept view is mostly a no-op, but it makes sure the header matches the body. The back icon in particular must be visible, or the user has no way back to the list. This is probably the same header state NewsDetailCallback leaves behind, since showNewsList is its inverse and the back icon only makes sense in detail mode. That should still be checked against the callback, so the two agree.

I keep the list request running on every pass, as now. On the restore path the new ListView has no adapter until NewsListCallback fills it, and back must have a list to show. On the kept-view path a fresh list does no harm, because NewsListCallback only sets the adapter and does not touch visibility. Re-requesting the detail, rather than saving the detail text into the bundle, keeps the saved state down to one short string. It also avoids storing formatted text whose spans might not survive parcelling, and it shows the user current content. The request is built by the existing requestNewsDetail, so the parameters and the sign are unchanged.

Here is a first example. The user taps the item with id "42", and the detail is shown. Then the device rotates. Today the recreated fragment runs initContentView with a bundle that holds nothing of ours. It calls showNewsList, requests the list and shows the list, so message 42 is gone. With the change, onSaveInstanceState sees detailText visible and currentNewsId "42", and stores "42". The new instance reads "42", starts in list mode and requests the list. It then calls requestNewsDetail("42"), which stores "42" again and sends id "42" with style "1". When the response arrives, the detail is on screen.

Here is a second example. With message 42 open, the user navigates away, and the fragment's view is requested again on the way back. Today mContentView is reused, but showNewsList hides the still-filled detailText and shows the list. With the change, savedInstanceState is null and isShowingDetail() is true, so showNewsDetail runs and message 42 is still there, with the back icon visible. Pressing the back icon clears currentNewsId and shows the list. A later save therefore stores nothing.

There are some edge cases. If a retained-instance setup ever delivered a bundle together with a kept view, the saved id wins. The screen would drop briefly to the list and fetch the detail again, which is harmless. A failed restore request leaves the screen on the list, where the user can tap the item again. Tapping another item replaces currentNewsId, so the saved id always belongs to the message on screen. Callers see no difference: SDKActivity still constructs the fragment with no arguments, and the helper classes keep using the same fields and the same requestNewsDetail signature.

The class comment and the comment in initContentView both say the view always resets to list mode, so both have to be corrected. The onClick comment and the requestNewsDetail javadoc gain a note about the stored id. getBackPressed, the handler and its message codes, and both request maps are left as they are.

A test should cover several cases. With a bundle holding an id, the list request is sent, the detail request for that id follows, and the layout is in list mode until the detail arrives. With a kept view showing a detail and no bundle, the layout stays in detail mode with the back icon visible. After the back icon is clicked, onSaveInstanceState writes no id. And a save while only the list is visible writes no id, even after a detail request has been sent.

@@ -1,10 +1,11 @@
 /*
  * News centre screen that shows a message list and one message's detail in the same layout,
- * switching between them by visibility. initContentView builds the views once, resets to list mode
- * and requests the full list. NewsListCallback then fills the adapter. Item clicks go to
+ * switching between them by visibility. initContentView builds the views once, picks the mode and
+ * requests the full list. NewsListCallback then fills the adapter. Item clicks go to
  * NewsItemClickListener, and requestNewsDetail's response is shown by NewsDetailCallback. The back
- * icon returns to the list. Fields are package-private because these helper classes read and write
- * them directly.
+ * icon returns to the list. A detail that is open survives its view being requested again, and its
+ * id is saved with the instance state so that a recreated fragment asks for the same message again.
+ * Fields are package-private because these helper classes read and write them directly.
  */
 package com.obsalio.app.fragment;
 
@@ -38,6 +39,15 @@
     View newsLayout;
     TextView detailText;
 
+    /**
+     * Id passed to the latest requestNewsDetail call; cleared when the back icon returns to the
+     * list.
+     */
+    String currentNewsId;
+
+    /** Bundle key under which the id of the message open in detail mode is saved. */
+    private static final String KEY_NEWS_ID = "sdk7477_news_id";
+
     final Logger logger = Logger.getInstance();
 
     @Override
@@ -70,9 +80,17 @@
 
             detailText = (TextView) findViewById(R.id.sdk7477_news_tv_detail);
         }
-        // Runs on every call, so recreating the view always starts in list mode and sends a fresh
-        // list request.
-        showNewsList();
+        // A message id saved with the instance state means the user was reading it before the
+        // fragment was recreated; the new views start in list mode until its detail comes back.
+        // A kept view that still shows a detail stays in detail mode. Otherwise the list is shown.
+        // The list is requested on every call either way, so back always has a list to return to.
+        String restoredNewsId = null == savedInstanceState
+                ? null : savedInstanceState.getString(KEY_NEWS_ID);
+        if (null == restoredNewsId && isShowingDetail()) {
+            showNewsDetail();
+        } else {
+            showNewsList();
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("appid", SDK7477.getInstance().getAppId(mContext));
@@ -84,6 +102,10 @@
         map.put("sign", Util.getSign(map, SDK7477.getInstance().getAppKey(mContext)));
         mHttpService.getNews(map).enqueue(new NewsListCallback(this));
 
+        if (null != restoredNewsId) {
+            requestNewsDetail(restoredNewsId);
+        }
+
         return mContentView;
     }
 
@@ -93,6 +115,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that is actually on screen is restored. A request still waiting for its
+        // response, or a list-only screen, saves nothing, so the recreated fragment opens on the
+        // list.
+        if (isShowingDetail() && null != currentNewsId) {
+            outState.putString(KEY_NEWS_ID, currentNewsId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -109,9 +142,10 @@
 
     @Override
     public void onClick(View v) {
-        // In detail mode, back returns to the list without a new request; other clicks go to the
-        // base class.
+        // In detail mode, back returns to the list without a new request and forgets the open
+        // message, so it is not restored later; other clicks go to the base class.
         if (v == mImgBack) {
+            currentNewsId = null;
             showNewsList();
         } else {
             super.onClick(v);
@@ -127,8 +161,28 @@
         detailText.setVisibility(View.GONE);
     }
 
-    /** Loads the content of one news item; the result is shown by {@link NewsDetailCallback}. */
+    /** The inverse of showNewsList: header with the back icon, detail text instead of the list. */
+    private void showNewsDetail() {
+        mImgLogoL.setVisibility(View.GONE);
+        mImgLogoC.setVisibility(View.VISIBLE);
+        mImgBack.setVisibility(View.VISIBLE);
+
+        newsLayout.setVisibility(View.GONE);
+        detailText.setVisibility(View.VISIBLE);
+    }
+
+    /** True while the detail text, not the list, is the visible part of the layout. */
+    private boolean isShowingDetail() {
+        return null != detailText && detailText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the content of one news item; the result is shown by {@link NewsDetailCallback}. The
+     * id is kept so that an open detail can be saved and asked for again after recreation.
+     */
     void requestNewsDetail(String id) {
+        currentNewsId = id;
+
         Map<String, String> map = new HashMap<>();
         map.put("appid", SDK7477.getInstance().getAppId(mContext));
         map.put("uid", getUserInfo().getUid());
